Creating a CallbackDispatcher means passing an untyped object together with a bare number that says what kind of target it is. Nothing ties the two together: a wrong pair compiles, and the mistake only surfaces as a ClassCastException once a message is handled. The numbers also carry no meaning where they are written. We want a way to create a dispatcher for each supported kind of target in which a mismatched pair cannot compile and no number has to be known. Existing construction with an object and a number must keep working exactly as it does today.

The class holds two public final fields, object and what, and the constructor takes them as an Object and an int. handleMessage switches on what and, in each branch, casts object to the type that branch expects. The link between the number and the type therefore exists only in the switch and in the comment on what, which already admits that a mismatch ends in a ClassCastException.

The cause is that the constructor's signature throws the type away. A caller knows exactly which kind of object it has, but Object erases that, and the int beside it is a second, independent statement of the same fact. The compiler has nothing to compare, so the two can disagree. The failure then comes late: the cast runs when a message is handled, which may be far from the line that built the dispatcher.

Two inputs show it. Passing a DownloadManager with 3 compiles today, and the first message reaches the branch that casts to ConcatenatingMediaSource and throws. Passing a ListenerSet with 7 also compiles, falls to the default branch and throws on the cast to PlayerNotificationManager. The second is the nastier one, because 7 is not a meaningful choice at all, yet it is quietly treated as one.

I add one static factory per kind of target, each with a parameter of the matching type and each filling in the number itself. With these, handing a DownloadManager to forConcatenatingMediaSource does not compile, while forDownloadManager yields a dispatcher whose what is 2 and whose object is that manager. No caller of a factory has to see a number, and each factory only calls the present constructor, so there is no second path for setting up the fields.

I considered checking the type inside the constructor instead. That would move the exception earlier but would still leave the error to run time, and it would change when existing callers see a failure. The constructor is public and its contract is documented, so I leave it as it is. I also considered overloading a single factory name by parameter type. Distinct names read better at the call site, particularly for ConcatenatingMediaSource and ConcatenatingMediaSource2, which are easy to confuse, and they avoid an ambiguous call when the argument is a literal null.

The numbers become private named constants, used both by the factories and as the case labels. That matters for more than looks: if the factories carried their own literals, the pairing would simply live in two places and could drift apart. With shared names, the factory and the branch it selects refer to the same thing. The constants stay private because the factories are the intended way in, and publishing them would invite callers back to the loose pairing. Their values 0 to 4 match the present labels, so a raw number passed to the constructor still selects the same branch.

PlayerNotificationManager needs some care, since it has no number of its own today; every value outside 0 to 4 lands there. Its factory has to choose one, and I take 5, the next free value. I put a label for it directly above default and keep default in place. A dispatcher built with 7, or with a negative number, thus goes where it goes now, and 5 itself already reached that same call. Turning default into an error would be stricter, but it would break callers that rely on the documented fall-through.

The media preparation branch is the odd one, because its target type is k_2 and the handling sits in the switch itself rather than in a static method of the target's class. I name its factory forMediaPreparation after the work the branch does, as the header comment describes it, and the parameter is k_2 to match the cast. The body of that branch stays untouched, including the check of l that refuses messages after a failure. ListenerSet is used raw in the existing cast, so I keep it raw in the factory signature for consistency.

Two comments have to follow. The header speaks of case 1, a label that no longer appears under that number, so it should use the new name and mention the factories. The comment on what should say that the static factories guarantee the match while the constructor leaves it to the caller. The range of values and the ClassCastException stay in it, because both remain true for anyone using the constructor directly.

A test should pin down that each factory stores the very object it is given and sets what to 0, 1, 2, 3, 4 and 5 respectively, since a swapped constant in a factory would still compile. It should also build a dispatcher through the constructor with a value such as 7 and a PlayerNotificationManager and confirm that the message still reaches that class. The compile-time half needs no test of its own, as the parameter types enforce it. Call sites that use the constructor keep compiling and can probably move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Handler callback that routes each message to one target object, picked by the what
- * value fixed at construction. Every branch except case 1 hands the message to a static method of
- * the target's class and returns that method's answer. Case 1 handles media preparation results
+ * value fixed at construction; each static factory sets a target and its matching value together.
+ * Every branch except MEDIA_PREPARATION hands the message to a static method of the target's class
+ * and returns that method's answer. MEDIA_PREPARATION handles media preparation results
  * inline: it reports success or failure to a DownloadHelper, then refuses all further messages
  * once a failure has been seen.
  */
@@ -23,11 +24,20 @@
 import java.io.IOException;
 
 public final class CallbackDispatcher implements Handler.Callback {
+    // The public constructor accepts these as plain numbers, so 0 to 4 must keep their meaning.
+    private static final int LISTENER_SET = 0;
+    private static final int MEDIA_PREPARATION = 1;
+    private static final int DOWNLOAD_MANAGER = 2;
+    private static final int CONCATENATING_MEDIA_SOURCE = 3;
+    private static final int CONCATENATING_MEDIA_SOURCE_2 = 4;
+    private static final int PLAYER_NOTIFICATION_MANAGER = 5;
+
     public final Object object;
     /**
      * Values 0 to 4 select a case, and any other value falls to the PlayerNotificationManager
      * branch. The object must match the chosen branch or the cast throws ClassCastException; for
-     * example, what 3 needs a ConcatenatingMediaSource.
+     * example, what 3 needs a ConcatenatingMediaSource. The static factories guarantee that match,
+     * while the constructor leaves it to the caller.
      */
     public final int what;
 
@@ -36,12 +46,37 @@
         this.object = object;
     }
 
+    // Each factory fixes the what value whose branch casts to its parameter type.
+    public static CallbackDispatcher forListenerSet(ListenerSet target) {
+        return new CallbackDispatcher(target, LISTENER_SET);
+    }
+
+    public static CallbackDispatcher forMediaPreparation(k_2 target) {
+        return new CallbackDispatcher(target, MEDIA_PREPARATION);
+    }
+
+    public static CallbackDispatcher forDownloadManager(DownloadManager target) {
+        return new CallbackDispatcher(target, DOWNLOAD_MANAGER);
+    }
+
+    public static CallbackDispatcher forConcatenatingMediaSource(ConcatenatingMediaSource target) {
+        return new CallbackDispatcher(target, CONCATENATING_MEDIA_SOURCE);
+    }
+
+    public static CallbackDispatcher forConcatenatingMediaSource2(ConcatenatingMediaSource2 target) {
+        return new CallbackDispatcher(target, CONCATENATING_MEDIA_SOURCE_2);
+    }
+
+    public static CallbackDispatcher forPlayerNotificationManager(PlayerNotificationManager target) {
+        return new CallbackDispatcher(target, PLAYER_NOTIFICATION_MANAGER);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.what) {
-            case 0:
+            case LISTENER_SET:
                 return ListenerSet.b((ListenerSet) this.object, message);
-            case 1:
+            case MEDIA_PREPARATION:
                 final k_2 downloadHelper = (k_2) this.object;
                 // While l is true, every message is refused with false, so c hears nothing after a
                 // failure.
@@ -78,12 +113,14 @@
                         return true;
                     }
                 }
-            case 2:
+            case DOWNLOAD_MANAGER:
                 return DownloadManager.b((DownloadManager) this.object, message);
-            case 3:
+            case CONCATENATING_MEDIA_SOURCE:
                 return ConcatenatingMediaSource.b((ConcatenatingMediaSource) this.object, message);
-            case 4:
+            case CONCATENATING_MEDIA_SOURCE_2:
                 return ConcatenatingMediaSource2.b((ConcatenatingMediaSource2) this.object, message);
+            case PLAYER_NOTIFICATION_MANAGER:
+            // Values that match no constant, which only the constructor lets in, land here too.
             default:
                 return PlayerNotificationManager.a((PlayerNotificationManager) this.object, message);
         }
